The remembered remote category can disagree with the remote that is really there. A discovery round that finishes without a category wipes an IR remote found earlier, so setup behaves as if no remote exists. In the other direction, when a connected remote is later reported as not connected, its category stays behind and setup still believes a remote is present. The category should survive an empty discovery round while its remote is still usable, and should go once the connection it described is reported lost. An IR remote must not be forgotten through connection reports. Callbacks keep receiving exactly what the manager reports.

The class keeps two public fields that together answer whether setup has a remote: mHasConnectedRemotes and mConnectedDeviceCategory. The callers I know of treat a non-null category or a true flag as having a remote, and add their own check for a default IR type. So each field alone can make the answer yes, and a wrong value in either one is enough to mislead a page.

Today the two fields are written with no regard for each other. onRemoteConnectionStatusAvailable copies isConnected into the flag and leaves the category alone. onRemoteDeviceConnected sets the flag to true. onOobeDiscoveryComplete assigns whatever category arrives, and the field's own comment says that this includes null. The result is that an empty discovery completion is the only event that ever clears the category, and it clears it whatever the state of the remote is.

The first failure concerns an IR remote. Suppose discovery completes with IR_BLAST while the flag is false, which is probably the normal state for such a remote since it holds no connection to report. The mode selection page starts discovery whenever the default type is not IR and the flag is false, so a second round is quite possible. If that round completes with null, the present assignment turns IR_BLAST into null. The callers' test then goes from true to false, although nothing has happened to the remote. With the new rule the field stays IR_BLAST and the test stays true.

The second failure is the reverse. Take some category other than IR_BLAST, call it X, with the flag at true, and let a status report arrive with isConnected false. Today the flag becomes false and the category remains X, so the callers' test is still true for a remote the manager has just said is not connected. Under the new rule the flag becomes false, the category becomes null, and the test is false, which is what the report means.

The simplest idea for the first case is to ignore null completions altogether. I don't want that. If X was found but never connected, and the next round comes back with null, today's code rightly ends up with null. Ignoring the null would keep X indefinitely and create a new stale value. What matters is whether something still backs the category: either a live connection, or the fact that it is IR_BLAST, which needs none. An empty completion should therefore clear only a category that has neither.

The simplest idea for the second case is to clear the category on every report of false. That is too eager as well. A remote may have been discovered and still be on its way to connecting when a query is answered with false, and wiping X at that point would lose a discovery that has only just succeeded. I clear only when the flag was true and the report makes it false, because only then has a known connection ended. With the flag already false, a further false leaves X where it is, as it does now.

Both events then share one question, whether the stored category still has a remote behind it, so I put that in dropCategoryWithoutRemote. updateConnectionState calls it after storing the new flag, and the order matters: the check reads mHasConnectedRemotes, and with the old value still in place it would keep X. updateDeviceCategory stores any non-null category directly and calls the same check for null. The connect event also goes through updateConnectionState with true, which can never count as a loss.

These updates now read one field to decide about the other, which the plain assignments did not do. If the manager delivers events on more than one thread, a completion could store a fresh category between the check and the clearing, and the clearing would erase it. I make the two update methods synchronized for that reason. The fields stay public and plain, so callers read them as before. The relay to the outside callback stays outside the lock, so a callback that does slow work or calls back in does not hold up the other update.

What goes out to callbacks must not change. The status handler still passes on isConnected and deviceName, and the connect handler still passes on inputDescriptor, both after the cached state is updated, so a page that looks at the fields from inside its callback sees the corrected values. In the discovery handler I leave the category parameter itself untouched. The IR_BLAST test that follows therefore still judges the reported value, and a null round does not trigger another settings write merely because an IR category was kept.

One limit I accept is that a single field can hold only one remote. If IR_BLAST is stored and a later round reports X, X replaces it as it does today, and once X's connection is lost the field becomes null rather than going back to IR_BLAST. Remembering several remotes would need a different shape for a field that callers read directly. That goes beyond this problem, and the latest non-null completion winning is already the present behaviour.

The comments have to follow. The field comment that promises the category takes whatever is reported, null included, becomes false, and so does the opening description of a last discovered category. I also note on the flag that it is written through the one method, because a future direct assignment would silently bring the second failure back. A log line when a category is dropped makes the new transition traceable next to the existing messages.

A test can feed an AutoPairConnectivityCallback directly and read the two fields. It should pin down IR_BLAST followed by null staying IR_BLAST, and IR_BLAST surviving a connected report followed by a not connected one. For X it should check that a connected report followed by a not connected one gives null, that a lone false report leaves X, that null clears X while nothing is connected, and that null keeps X while the flag is true. It should also check that an outside callback still receives null when null is reported, even where the stored category is kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IAutoPairConnectivityManager, registering its own inner callback with it and relaying
  * each manager event to whichever outside callback is registered at that moment, while caching the
- * connection state and the last discovered category. The constructor gets the manager, registers,
+ * connection state and the category of the remote that discovery found, for as long as there is
+ * still a remote behind that category. The constructor gets the manager, registers,
  * then queries at once, so an early status reply can arrive before any outside callback exists and
  * then only updates the cached fields. Discovery start, stop and counter reset are passed straight
  * to the manager.
@@ -26,12 +27,14 @@
     public IAutoPairConnectivityManager mAutoPairConnectivityManager;
     /**
      * Set by status reports and connect events; a connect event makes it true and only a later
-     * status report can make it false again.
+     * status report can make it false again. Write it through {@link #updateConnectionState} only,
+     * so that the category is dropped together with the connection it belongs to.
      */
     public boolean mHasConnectedRemotes = false;
     /**
-     * Stays null until the first discovery completion, and takes whatever category it reports,
-     * including null.
+     * Stays null until a discovery completion reports a category. A completion without one clears
+     * it only if no remote is connected and it is not IR_BLAST; so does a status report that ends
+     * a connection.
      */
     public IAutoPairConnectivityManager.DeviceCategory mConnectedDeviceCategory;
 
@@ -78,6 +81,47 @@
         this.autoPairCallback = null;
     }
 
+    /**
+     * Stores the connection state. When a known connection ends, the category found for it goes
+     * too. A "not connected" report without an earlier connection leaves the category alone, since
+     * a remote that was just discovered may still be connecting.
+     */
+    private synchronized void updateConnectionState(boolean isConnected) {
+        boolean connectionLost = mHasConnectedRemotes && !isConnected;
+        // The new state has to be in place before the category is checked against it.
+        mHasConnectedRemotes = isConnected;
+        if (connectionLost) {
+            dropCategoryWithoutRemote();
+        }
+    }
+
+    /**
+     * Stores the category of a finished discovery. A discovery that reports none says nothing about
+     * a remote found earlier, so the stored category goes only if no remote is left behind it.
+     */
+    private synchronized void updateDeviceCategory(
+            IAutoPairConnectivityManager.DeviceCategory category) {
+        if (category != null) {
+            mConnectedDeviceCategory = category;
+        } else {
+            dropCategoryWithoutRemote();
+        }
+    }
+
+    /**
+     * Clears the stored category unless a remote is connected or the category is IR_BLAST, which
+     * does not depend on a connection. Call it with the lock of this object held.
+     */
+    private void dropCategoryWithoutRemote() {
+        if (mConnectedDeviceCategory == null || mHasConnectedRemotes) {
+            return;
+        }
+        if (mConnectedDeviceCategory != IAutoPairConnectivityManager.DeviceCategory.IR_BLAST) {
+            Log.i(TAG, "No remote left for category " + mConnectedDeviceCategory + ", dropping it");
+            mConnectedDeviceCategory = null;
+        }
+    }
+
     public class AutoPairConnectivityCallback implements IAutoPairConnectivityCallback {
         public AutoPairConnectivityCallback() {
         }
@@ -93,7 +137,8 @@
 
         public void onRemoteConnectionStatusAvailable(boolean isConnected, String deviceName) {
             Log.i(AutoPairConnectivity.TAG, "is remote connected" + isConnected);
-            mHasConnectedRemotes = isConnected;
+            // Done before relaying, so the outside callback sees both cached fields up to date.
+            updateConnectionState(isConnected);
             IAutoPairConnectivityCallback callback = autoPairCallback;
             if (callback != null) {
                 callback.onRemoteConnectionStatusAvailable(isConnected, deviceName);
@@ -102,7 +147,7 @@
 
         public void onRemoteDeviceConnected(String inputDescriptor) {
             Log.i(AutoPairConnectivity.TAG, "Remote connection happened, updating connection state");
-            mHasConnectedRemotes = true;
+            updateConnectionState(true);
             IAutoPairConnectivityCallback callback = autoPairCallback;
             if (callback != null) {
                 callback.onRemoteDeviceConnected(inputDescriptor);
@@ -110,7 +155,9 @@
         }
 
         public void onOobeDiscoveryComplete(IAutoPairConnectivityManager.DeviceCategory category) {
-            mConnectedDeviceCategory = category;
+            // Only the cached category may outlive an empty discovery; everything below works with
+            // the category as reported.
+            updateDeviceCategory(category);
             // Only IR_BLAST writes the DC settings, and it does so before the outside callback
             // runs; any other category, or null, skips the write.
             if (category == IAutoPairConnectivityManager.DeviceCategory.IR_BLAST) {
